The photo grid adapter builds two kinds of cells, numbered thumbnails for every slot but the last and a plain cell for the last slot. It never tells the grid that these are different kinds. The grid therefore keeps them in one recycling pool and keeps offering cells of the wrong kind, which the adapter throws away before inflating a fresh one. Every cell is also inflated without its parent, so any size or margin set on a cell layout's root is ignored. The grid should recycle each kind of cell separately, and cells should keep the dimensions their layouts declare.

Today getView decides between two layouts: activity_moveud_gridview_item_bom for the last position and activity_moveid_gridview_item for every other position. It then tries to recycle convertView by comparing whether the stored holder's number is null with whether the position is the last one. That comparison works as a guard, but it only exists because the adapter does not override getViewTypeCount or getItemViewType. Without those overrides, BaseAdapter reports a single view type. The grid's recycler then puts both kinds of cell into one scrap pool and hands either kind to any slot.

Here is what happens when the grid scrolls. Take twenty items and scroll to the bottom. The cell offered for position 19 is most likely a numbered one from a row that just left the screen. The holder check sees a non-null number on a last slot, throws the cell away, and inflates a new unnumbered one. Scrolling back up, the unnumbered cell goes back into the shared pool and is offered to some numbered slot, where it is thrown away again. The rejected views are neither reused nor given back to the recycler in a useful way, so each boundary crossing costs a fresh inflation.

The second problem is in the inflate calls. All three pass null as the root. LayoutInflater only builds LayoutParams from a layout's root attributes when it has a parent to generate them from. With null, the root's layout_width, layout_height and margins are dropped, and the grid probably falls back to its default parameters for children, which are full width and wrap-content height. Any fixed cell height in either item layout is silently lost, so thumbnails size themselves from their content instead of from the layout. Passing parent together with false for attachToRoot is the standard way to keep those parameters without adding the view to the grid early, which AdapterView would reject anyway.

The fix I want is to describe the two kinds to the grid. getViewTypeCount returns 2. getItemViewType returns one type for the last position and another for every other position. The recycler then keeps a separate scrap list per type and looks up scrap by the type of the position being filled, so a numbered cell is only offered to numbered slots. I name the two types with private constants rather than bare 0 and 1, because getView branches on them too. The count must stay constant for as long as the adapter is attached, and a fixed 2 does that.

I considered keeping the null-number comparison as the only recycling test and just adding the type methods. But that test depends on a side effect: the last layout happens to leave number unset. It says nothing directly about which layout the view came from. Storing the type in the holder when the cell is inflated, and comparing it with getItemViewType for the current position, states the rule directly. It also still guards the one awkward case. When the list grows or shrinks, "last" moves. A cell made as the last slot of a three-item list has the last type, while position 2 of a four-item list wants the numbered type. The grid pools scrap by the type each cell had when it was built, so a mismatch should not normally reach getView. Keeping the cheap holder comparison costs nothing if some path hands one back anyway.

The special branch for a single item goes away. With one item, position 0 equals items.size() - 1, so getItemViewType already returns the last type and the general branch inflates the unnumbered layout. That is the same result as the old dedicated branch, and the comment about that case moves to getItemViewType, where the rule now lives. The two inner branches collapse into one if on the type, each inflating against parent, and setTag happens once after it.

The binding condition was items.size() > 1 && position != items.size() - 1. The second clause implies the first: with one item, the only position is the last, and with zero items getView is never called because getCount is 0. So testing whether the type is the numbered one is exactly equivalent. The last slot is still not bound, and the comment saying so stays true. The labels stay one-based, so with three items, positions 0 and 1 show "1" and "2" and load their addresses through Glide, and position 2 gets the unnumbered layout with nothing loaded, just as today. The header comment at the top of the class says getView reuses a recycled cell only when its holder is the right kind. That needs rewording to say the adapter reports two view types so the grid recycles each kind separately, and that cells are inflated against the grid.

Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched. The new methods are overrides the framework calls on its own. ViewHolder gains an int field that only this class reads.

A test should pin down getItemViewType for a one-item list, where position 0 gets the last type, and for a three-item list, where positions 0 and 1 are numbered and 2 is last. It should check that getView for position 1 of three, given a convertView holding a last-type holder, returns a new numbered view rather than the one offered. It should also check that the inflated root carries the layout's own LayoutParams. Finally, the last slot's holder should keep a null number and its image should stay unloaded.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of image addresses: every position but the last gets a numbered
- * thumbnail layout, and the last gets a separate layout with no number. getView picks the layout
- * for each position, reuses a recycled cell only when its holder is the right kind, and loads the
- * thumbnails with Glide.
+ * thumbnail layout, and the last gets a separate layout with no number. The two layouts are
+ * reported as separate view types so the grid recycles each kind on its own, cells are inflated
+ * against the grid so their root layout parameters are kept, and thumbnails load with Glide.
  */
 package com.veldedor.ailinli.global.View.base;
 
@@ -23,6 +23,8 @@
     private ArrayList<String> items;
     private Context context;
     private LayoutInflater inflater;
+    private static final int TYPE_NUMBERED = 0;
+    private static final int TYPE_LAST = 1;
 
     public ImageListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -46,38 +48,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position gets the unnumbered layout. With one item, that item is also the
+        // last, so it gets the unnumbered layout too.
+        return position == items.size() - 1 ? TYPE_LAST : TYPE_NUMBERED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder = null;
-        // A recycled view is reused only when its kind matches the slot. Holders from the
-        // last-item layout have a null number, so a numbered cell never goes to the last slot, and
-        // an unnumbered cell never goes to any other slot.
-        if (convertView == null || (((ViewHolder) convertView.getTag()).number == null) != (position == items.size() - 1)) {
+        int type = getItemViewType(position);
+        // The grid recycles each view type separately. The holder's type is still compared so
+        // that a cell built before the list changed size never lands in a slot of the other kind.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
-            // With one item, that item is also the last, so it gets the unnumbered layout.
-            if (items.size()==1){
-                view = inflater.inflate(R.layout.activity_moveud_gridview_item_bom, null);
+            holder.type = type;
+            // Inflating against the grid, without attaching, keeps each layout's root parameters.
+            if (type == TYPE_LAST){
+                view = inflater.inflate(R.layout.activity_moveud_gridview_item_bom, parent, false);
                 holder.image = view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
-                view.setTag(holder);
             }else {
-                if (position == items.size()-1){
-                    view = inflater.inflate(R.layout.activity_moveud_gridview_item_bom, null);
-                    holder.image = view.findViewById(R.id.activity_moveid_gridview_item_bom_img);
-                }else {
-                    view = inflater.inflate(R.layout.activity_moveid_gridview_item, null);
-                    holder.image = view.findViewById(R.id.activity_moveid_gridview_item_img);
-                    holder.number = view.findViewById(R.id.activity_moveid_gridview_item_num);
-                }
-                view.setTag(holder);
+                view = inflater.inflate(R.layout.activity_moveid_gridview_item, parent, false);
+                holder.image = view.findViewById(R.id.activity_moveid_gridview_item_img);
+                holder.number = view.findViewById(R.id.activity_moveid_gridview_item_num);
             }
-
+            view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
         // The last slot is never bound here and shows only what its inflated layout contains.
         // Labels are one-based, so position 0 shows "1" and position 3 shows "4".
-        if (items.size() > 1 && position != items.size() - 1) {
+        if (type == TYPE_NUMBERED) {
             Glide.with(context).load(items.get(position)).into(holder.image);
             holder.number.setText(position + 1 + "");
         }
@@ -87,5 +95,6 @@
     class ViewHolder {
         ImageView image;
         TextView number;
+        int type;
     }
 }
